The airport picker can show a category header with no airports under it. An airport that appears in several flight segments is listed only once, under the first category where it matches. A later category whose matching segments all repeat airports already listed still gets its header row, and that row sits empty in the list. This happens most easily when the same airport code comes with a different or missing country category. Every header shown should have at least one airport beneath it. The order of the rows and which airports appear should not change.

reloadData builds the list in two passes. The first pass walks the segment list and records each category, in first-seen order, that has at least one segment passing the search key and, when set, the filter. The second pass walks those categories. For each one it immediately appends a header row, with an empty code, an empty name and the category text, to either _data or filted_data. It then scans every segment again and appends the ones in that category that pass the same tests.

The second pass has one test the first pass lacks: the duplicate check against already_exists_code. A code already emitted under an earlier category is skipped case-insensitively, so each airport appears once. The first pass does not know about this. It can record a category whose only matching segments carry codes that an earlier category has already emitted. The header for that category has already been appended before the inner loop runs, so it stays with nothing under it.

Take two segments with no filter and an empty search key: KHH/Kaohsiung with category TW, then KHH/Kaohsiung with an empty category. The first pass collects ["TW", ""]. Today the second pass produces a TW header, the KHH row, then a second header with empty text and no rows. The adapter renders that header with its category layout, so the user sees a blank banner. Once the header is emitted lazily, the result is just [TW header, KHH].

I also notice the add_size bookkeeping. Each inner iteration records the size of the target vector before it adds the item, then removes the last element if the size is unchanged after the add. An add always grows the vector by one, so that branch never runs. It guards nothing, and it duplicates the choice between filted_data and _data in three places. Since I am reworking the point where rows are appended, I am folding that choice into one local target vector and dropping the dead size comparison. This does not change behaviour.

I could fix this in the first pass instead, by running the duplicate check there too. But the first pass stops looking at a category after its first passing segment. To know whether a category would end up empty, it would have to look at every remaining segment and track emitted codes in the same order as the second pass. That is a second copy of the second pass. I could also remove a header after the inner loop if nothing followed it, but that means checking what the last element of the right vector is. The simplest correct approach is to build the header object up front and append it only when the first real row of its category is about to be appended. A boolean, category_added, per category tracks this. The header still goes immediately before that first row, so the relative order of headers and airports is the same as today whenever the category has rows.

The category_item_count guard at the top of the outer loop stays. It can no longer cause a wrong result. The comments need updating. The comment saying the second pass "emits a header row followed by every matching segment" becomes wrong, and the duplicate comment should state that a category left with only duplicates gets no header. The method's doc example, [TW header, TPE], is still what the new code produces.

Filter mode goes through the same path. The header is staged in filted_data next to its first row. The final copy appends rows once per filter code, matching on code, so headers reach _data only if the filter holds an empty string. That stays as it is. The only difference in that odd case is that an empty category's header is no longer among them. With a non-empty filter and no duplicates, filted_data contains the same rows in the same order as before.

Edge cases: if every matching segment is a duplicate, no header is appended for that category, and the loop simply moves on. If no segment matches the search key at all, the first pass collects nothing, _data stays empty and the list's empty view shows, as before. A category matched by a segment with a new code still gets its header exactly where it did before. The click listener and getItemViewType depend only on the empty code and name of header rows, and those are set the same way, so tapping and view recycling behave as today.

A test should feed a segment list where one airport code repeats under a second category. It should check that _data holds one header per category with rows, and that no header is directly followed by another header or by the end of the list. It should repeat this with a search key that matches only the repeated code. A second case should check that a plain list without duplicates gives the same rows in the same order as the current code. A filter case should confirm the airports come out in filter order, unchanged.

@@ -326,8 +326,9 @@
 		
 		// Add category(name)
 		for (int i = 0, len = category_list.size(); i < len; i++) {
-			// Second pass: for each collected category, emits a header row followed by every
-			// matching segment of that category.
+			// Second pass: for each collected category, builds a header row and emits it just
+			// before the first matching segment of that category that is not a duplicate, so a
+			// category whose matches were all listed earlier gets no header.
 			if (!category_item_count.containsKey(category_list.get(i)) || category_item_count.get(category_list.get(i)) == 0)
 				continue;
 
@@ -338,13 +339,7 @@
 			category_airport.setName("");
 			category_airport.setCategory(category_list.get(i));
 			
-			if (_filter != null&& _filter.size() != 0)
-			{
-				filted_data.add(category_airport);
-			} else
-			{
-				_data.add(category_airport);
-			}
+			boolean category_added = false;
 			
 
 			for (int j = 0; j < FlightSegmentDataInstance.getInstance()._segment_list.size(); j++) {
@@ -352,11 +347,6 @@
 				String code = "";
 				String name = "";
 				String category = "";
-				int add_size = 0;
-				if (_filter != null && _filter.size() != 0)
-					add_size = filted_data.size();
-				else
-					add_size = _data.size();
 
 				if (_filter == null) {
 					code = segment.getChildValue("DEPARTURECITY");
@@ -384,7 +374,8 @@
 
 						// Codes already emitted are skipped across all categories,
 						// case-insensitively, so an airport appearing in many segments is listed
-						// once, under the first category where it matched.
+						// once, under the first category where it matched. A category left with
+						// only such duplicates never gets its header emitted.
 						for (String code_data : already_exists_code) {
 							if (code_data.equalsIgnoreCase(code))
 								found = true;
@@ -399,19 +390,15 @@
 						item_airport.setCode(code);
 						item_airport.setName(name);
 						
-						if (_filter != null
-								&& _filter.size() != 0) {
-							filted_data.add(item_airport);
-
-							if (add_size == filted_data.size())
-								filted_data.remove(filted_data.size()-1);
+						Vector<FlightAirport> target_data = (_filter != null
+								&& _filter.size() != 0) ? filted_data : _data;
+
+						// The header goes in just before the first row of its category.
+						if (!category_added) {
+							target_data.add(category_airport);
+							category_added = true;
 						}
-
-						else {
-							_data.add(item_airport);
-							if (add_size == _data.size())
-								_data.remove(_data.size()-1);
-						}
+						target_data.add(item_airport);
 
 						already_exists_code.add(code);
 					}
